The test helpers can only put scan files in place; they give the tests no way to look at what the app itself leaves in a scan folder afterwards. A test that wants to check what a scan or a sync wrote has to list the folder, handle a folder that is missing, and parse the JSON array itself. It also has to poll by hand until a background save has finished. The helpers should let a test list a folder's scan files in a stable order, read a scan file back in the same form it is saved in, and wait until the expected files exist.

The helper class plays the phone for the Robolectric tests. On the scan side it is one-directional. `emptyScanFolder` clears a folder under the `/WifiScanner/` path, and `saveScan` writes a file the way its own comment says WifiList does: one JSON array of `CkdWifi`, in UTF-8, produced with Gson from the varargs. Nothing goes the other way. A test can set up input for the history map or for a sync, but it cannot easily check what the app wrote. That output is the scan a WifiList screen saves, or whatever is left in `temp` or `backup` after a sync.

So the gap is in the helpers, not in any one test. A test that wants to check the output has to do three things by itself. It has to call `listFiles` and deal with the null it returns for a folder that does not exist. It has to read the bytes and call Gson with a generic type. And it has to write its own wait loop around all of that. Those are the same steps `saveScan` and `waitFor` already cover for the writing side, so the reading side belongs next to them.

I add three helpers and one private constant. `scanFiles(File folder)` returns the names of the plain files in a folder, sorted. `readScan(File file)` parses one file back into a `List<CkdWifi>`. `waitForScanFiles(File folder, int count, int seconds)` waits until the folder holds at least `count` scan files and then returns their names. The constant is the Gson `Type` for `List<CkdWifi>`, built once with `TypeToken` so that `readScan` does not build it on every call.

`readScan` mirrors `saveScan` exactly. It reads all bytes through `Files.readAllBytes`, decodes them with `StandardCharsets.UTF_8`, and hands the string to `new Gson().fromJson` with that type. That is the same charset and library the writer uses, so a file written by `saveScan` reads back into the same objects in the same order.

For example, take `saveScan(temp, "scan_1.dmp", wifi("Home", "aa:00:00:00:00:01", 2412, 46.5, 6.6), wifi("Office", "aa:00:00:00:00:02", 5180, 46.6, 6.7))`. Today the test can only check that the returned `File` exists. With the new helper, `readScan` on that file gives a list of two entries, Home first and Office second, with the frequencies 2412 and 5180 and the positions that were written.

I considered letting the tests deserialize with Gson themselves, as they already build `Gson` inline elsewhere. But each would then need to know the element type and the charset, and any difference from `saveScan` would silently test the wrong format. Keeping the reader beside the writer, with a comment tying them together, means the format is defined in one place in the test code.

An empty file is an edge case. Gson's `fromJson` returns null for an empty string rather than throwing. A caller who then calls `size()` on the result would fail with a NullPointerException far from the cause. The file holds no wifi, so returning a fresh empty `ArrayList` is the faithful answer. A file with malformed JSON still throws from Gson, and that is right, because a test should fail loudly on a broken scan file.

`scanFiles` makes the listing predictable. `File.listFiles` gives no order, so I sort the names with `Collections.sort`. A test can then compare against a fixed list. Subfolders are skipped through `isFile`, because a scan folder may hold nested folders, and `emptyScanFolder`'s own comment already admits that `File.delete` leaves a folder that still has entries in place. A folder that does not exist makes `listFiles` return null, and here that simply means no scan files, so the result is an empty list rather than an exception.

As a second example, take a `temp` folder holding `scan_2.dmp`, `scan_1.dmp` and a subfolder `old`. `scanFiles` gives `[scan_1.dmp, scan_2.dmp]`. For a folder name that was never created it gives `[]`.

The sort is by plain string order. So `scan_10.dmp` comes before `scan_2.dmp`. I keep it that way rather than parsing numbers out of names. The naming of files the app writes probably follows the `scan_N.dmp` pattern the tests use, but I do not want the helper to depend on that. I note the behaviour in the comment so nobody is surprised.

`waitForScanFiles` exists because saving probably happens off the main thread, just as `waitFor` already anticipates background threads. It is built on `waitFor`, so it keeps the same deadline arithmetic, the same looper idling and 100 ms sleep, and the same final assertion message when time runs out. The condition is `scanFiles(folder).size() >= count`. It uses at least rather than exactly, because a screen may write more than the test cares about, and the test can still compare the returned list exactly. After the wait it lists the folder again and returns that listing.

Nothing existing changes behaviour. `set`, `settings`, `emptyScanFolder`, `saveScan`, `wifi`, `waitFor`, `home` and `next` keep their signatures and bodies, so every current call in the tests compiles and acts as before. The only surrounding edits are comments: the class header now mentions the reading helpers, and `saveScan`'s comment points at `readScan` as its counterpart. The new imports are `TypeToken` from the Gson library the file already uses, and `Type`, `ArrayList`, `Collections` and `List` from the standard library.

A test of these helpers should cover a few cases. A `saveScan` followed by `readScan` should keep the count and order of entries. An empty file should read as an empty list. `scanFiles` should return sorted names that leave out subfolders and should give an empty list for a missing folder. `waitForScanFiles` should return at once when the files are already there, and should fail with the usual "waited N s in vain" message when they never appear.

@@ -3,7 +3,9 @@
  * through the system services. home calls it with everything on and builds MainActivity. next
  * takes the intent a screen just started, checks its target and builds that screen from it.
  * settings, emptyScanFolder, saveScan and wifi prepare preferences and scan files in the form the
- * app writes them, and waitFor polls a condition while letting the main looper run.
+ * app writes them, and waitFor polls a condition while letting the main looper run. scanFiles,
+ * readScan and waitForScanFiles go the other way: they list, read back and wait for the scan files
+ * that the app itself wrote, so tests can check its output.
  */
 package com.bellevio.cyklowifi;
 
@@ -21,12 +23,17 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,6 +48,9 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The type Gson needs to read a scan file back as a list of CkdWifi, built once. */
+    private static final Type SCAN = new TypeToken<List<CkdWifi>>() {}.getType();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -71,12 +81,37 @@
         return folder;
     }
 
-    /** Saves a scan file as WifiList does: one JSON array of CkdWifi. */
+    /**
+     * Names of the plain files in a scan folder, sorted as strings (so scan_10.dmp comes before
+     * scan_2.dmp), so tests can compare them with a fixed list. Subfolders are left out.
+     */
+    static List<String> scanFiles(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        // listFiles gives null for a folder that does not exist; that folder has no scan files.
+        if (files != null)
+            for (File file : files)
+                if (file.isFile())
+                    names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Saves a scan file as WifiList does: one JSON array of CkdWifi. readScan reads it back. */
     static File saveScan(File folder, String name, CkdWifi... wifis) throws IOException {
         File file = new File(folder, name);
         // Gson writes the varargs as one JSON array in UTF-8, the form that WifiList saves.
         Files.write(file.toPath(), new Gson().toJson(Arrays.asList(wifis)).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Reads a scan file back in the form saveScan and WifiList write it, keeping the file's order. */
+    static List<CkdWifi> readScan(File file) throws IOException {
+        // Read in UTF-8, the charset saveScan writes with, so both sides agree on the format.
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        List<CkdWifi> wifis = new Gson().fromJson(json, SCAN);
+        // Gson gives null for an empty file; it holds no wifi, so it reads as an empty list.
+        return wifis == null ? new ArrayList<>() : wifis;
     }
 
     /**
@@ -108,6 +143,15 @@
         assertTrue("waited " + seconds + " s in vain", condition.getAsBoolean());
     }
 
+    /**
+     * Waits, as waitFor does, until the folder holds at least `count` scan files, and returns
+     * their names as scanFiles lists them, so a save on a background thread can be checked.
+     */
+    static List<String> waitForScanFiles(File folder, int count, int seconds) throws InterruptedException {
+        waitFor(() -> scanFiles(folder).size() >= count, seconds);
+        return scanFiles(folder);
+    }
+
     /** The home screen with every permission granted, wifi and GPS on. */
     static MainActivity home() {
         set(true, true, PERMISSIONS);
